With limitItemsPerPage on, printBody counts stock entries without a positive quantity towards its 40 per page, though they print nothing, so pages come out short and items spill over needlessly. A page should hold 40 printed rows, and unprinted entries should never force another page.

The loop in printBody raises itemCount for every entry it reads and breaks once that count passes 40, before it has looked at baseQty. Only entries with tempQty above zero go on to be drawn, so the limit measures list entries and not rows on the page. A load list with many zero quantities therefore ends its page early, and the rest waits for another call. If whoever drives the pages plans them by printable lines, which is probable but still has to be checked, the last items could even be left off the sheet.

Take 60 entries where the first 30 have baseQty 0 and the other 30 are positive. Today the first call reads 40 entries, draws 10 rows and leaves itemIndex at 40. With the limit applied to drawn rows, the same call skips the 30 empty entries, draws all 30 rows and leaves itemIndex at 60. With 40 positive entries followed by two zeros, today's call stops with itemIndex at 40 although nothing printable remains; it should finish at 42.

That second case is why I test the limit inside the positive-quantity branch and not at the top of the loop with a corrected count. A check at the top would still stop in front of trailing empty entries and invite a page without items. Filtering the list beforehand would also work, but itemIndex is a public position in the caller's list, and its meaning has to hold. I keep the increment of itemIndex ahead of reading the entry, so an entry that throws is still passed over as it is now. When the page is full, I set itemIndex back to index, because that entry is printable and has not been drawn.

A full page still has at most 40 rows, so the layout needs no more height than before. The comment on limitItemsPerPage speaks of list entries and has to change too. Tests should pin down both lists above, plus 41 positive entries: the first call draws 40 and leaves itemIndex at 40, as today, and the second draws the last one. With the flag off, one call should still run to the end of the list.

@@ -62,8 +62,8 @@
     public float rightX;
     public float qtyX;
     /**
-     * When true, printBody stops after 40 list entries per call; when false, one call draws the
-     * rest of the list.
+     * When true, printBody draws at most 40 rows per call; entries it skips do not count towards
+     * that limit. When false, one call draws the rest of the list.
      */
     public boolean limitItemsPerPage;
     /**
@@ -96,16 +96,19 @@
         double totalCnvQuantity = 0;
         try {
             while (index < details.size()) {
-                itemCount++;
-                // Check if MaxItems reached
-                if (limitItemsPerPage && (itemCount > 40)) {
-                    break;
-                }
                 // Kept in step with index so that a later call resumes at the right entry.
                 itemIndex++;
                 final StockItem detail = details.get(index);
                 double tempQty = detail.baseQty;
                 if (tempQty > 0) {
+                    // Check if MaxItems reached. Only drawn rows count, so skipped entries
+                    // neither shorten the page nor call for another one.
+                    if (limitItemsPerPage && (itemCount >= 40)) {
+                        // This entry is not drawn yet, so the next call has to start on it.
+                        itemIndex = index;
+                        break;
+                    }
+                    itemCount++;
                     final String itemCode = detail.itemCode;
                     final String itemDescription = detail.itemDesc;
                     final String unitOfMeasure = detail.uomName;
